Every image this loader shows is decoded at full resolution, whatever the size of the view it lands in. A large photo shown in a small thumbnail holds tens of megabytes per bitmap, and a screen with several of them can run out of memory. The loader should decode images at roughly the size of their target view, scaled down by a power of two, for both cached and freshly downloaded images. The cache file on disk should stay the full-size PNG it is today. Images that are already small enough should come back unchanged.

Today there are two ways a cached image is read, and both produce a full-size bitmap. The first asks the media content resolver for a bitmap from a file URI. The second, `isImage`, reads the bounds with `inJustDecodeBounds`, checks `outWidth` and `outHeight`, and then calls `BitmapFactory.decodeFile(fileStr)` with no options. The bounds pass only guards against broken files. Its width and height are thrown away, even though they are exactly what is needed to choose a smaller decode.

The download path has the same problem. After a 200 response, `BitmapFactory.decodeStream` builds the full bitmap, the code compresses it to PNG in the cache file, and then returns that same full bitmap to `onPostExecute`. Take a 4000×3000 image. In ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for a single view, even if the view is only a few hundred pixels wide. This is the actual cause of the memory pressure. It comes from the loader's own decode calls, not from how callers use it.

The loader needs a target size, and only the view can supply it. Callers construct the task as `new ImageUtils(folder, view)` and then call `execute(url)`. That happens on the UI thread, so the constructor can safely query the view. I want to read the size there rather than in `doInBackground`. The background thread should not touch the view, and the weak reference could already be cleared by then. Two final int fields, `mReqWidth` and `mReqHeight`, hold the result. AsyncTask publishes constructor state to the worker thread, so plain finals are enough.

The view may not be laid out yet. A freshly inflated list row or a view created in `onCreate` reports 0 from `getWidth()`. So the size is resolved in three steps. First the measured size, if it is positive. Then the layout parameters, if they are positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` test filters them out. Finally the display metrics of the view's resources. The screen size is a safe upper bound: no image needs more pixels than the screen. Today a caller can pass a null view, because `onPostExecute` already tolerates a cleared reference. For that case the helper returns 0, and a target of 0 disables sampling, so such a caller gets exactly the full bitmap it gets now.

The sample size follows the usual power-of-two rule. Starting from 1, I keep doubling while both half-dimensions divided by the current factor are still at least the requested dimensions. Powers of two let the decoder subsample cheaply. The condition means the result never falls below the target in either direction, so the image is never blurrier than the view needs. For 4000×3000 into a 400×300 view, the halves are 2000×1500. The factor goes 1, 2, 4, 8 and stops at 8, because 2000/8 = 250 is less than 400. The decode comes out at 500×375, which is 750,000 bytes instead of 48,000,000. For a 300×200 image into the same view, the first check `height > mReqHeight || width > mReqWidth` fails, so the factor stays 1 and the bitmap is identical to today's.

`isImage` is the natural place to apply this, because it already has the bounds pass. After the validity check, the new version sets `inSampleSize` from `outWidth` and `outHeight`, switches `inJustDecodeBounds` back to false, and decodes with the same options. The early `return null` for `mCancel` or a -1 dimension stays as it is. The comment that mentions "the full decode" has to change, because the second decode is now sampled.

The content-resolver lookup has to go. It decodes the file at full size and returns before `isImage` is ever reached, so any sampling done only in `isImage` would be bypassed for every cache hit. Cache hits are the most common path. For a `file://` URI the lookup does nothing that `BitmapFactory.decodeFile` cannot do. Its only other effect is that a missing file throws an `IOException`, which gets swallowed. With it gone, a cache hit goes straight to `isImage` and logs "图片已存在". The existing "缓存图片已存在" log line only ever came from the resolver branch, so it disappears too. That message was informational only. This also drops the `Uri` and `MediaStore` imports. The code needs `ViewGroup` for the layout parameters and `DisplayMetrics` for the fallback.

For downloads I considered writing the raw response bytes to the cache file and decoding them sampled from disk. That avoids the full decode entirely, but it changes what the cache file contains: the original JPEG or WebP bytes instead of a PNG. Existing cached files and anything else that reads that folder may rely on the PNG form, so I am keeping it. The download still decodes the stream at full size once and writes the PNG exactly as today. Then, if `calculateInSampleSize` on the bitmap's own width and height is greater than 1, it decodes the freshly written file through `isImage`, recycles the full bitmap, and returns the sampled one. The peak during a first download grows only by the sampled copy, but the bitmap the view keeps is small. Every later visit reads from the cache and never allocates the full size again.

There is one failure case on that path. The PNG write could succeed only partially, for example on a full disk, or the re-decode could return null for some other reason. Then the code keeps the full bitmap it already has and returns it, which is today's behaviour. Recycling happens only after a non-null replacement exists, so the view never receives a recycled bitmap. When the factor is 1, no re-decode happens and the original bitmap is returned untouched. That avoids a pointless second read of the file.

The retry loop, the non-200 handling, the one-second sleep after an `IOException`, the failure logs and the `finally` that disconnects all stay as they are. The comment about a 200 ending the loop even when the body does not decode is still accurate: a null `bitmap` skips the whole save-and-sample block and is returned as null. The file header comment describes the resolver-then-decode lookup and the full-size save, so it is rewritten to describe where the target size comes from, the sampled decode of the cache, and the full-size PNG plus sampled copy on download.

For the callers: the community screen passes a local path and a target view, and the countdown screen passes an absolute file path as the folder together with its image view. Neither changes. Both still compile against the same constructor and still get a bitmap in their view. It is simply smaller when the source image is much larger than that view. The cache naming via `md5` and the folder handling are unchanged, so previously cached PNGs are found and used.

A test should pin down `calculateInSampleSize` at its boundaries. For a 400×300 target, 4000×3000 gives 8. An image exactly 800×600 gives 2, because the halves 400×300 meet the targets and the next halving does not. An image of 799×600 gives 1, because its half width is 399, below 400. Any image gives 1 when either target is 0. A second test should check the size resolution order: a laid-out view wins, positive layout parameters come next, and a view with `MATCH_PARENT` parameters and no layout falls back to the display metrics.

An instrumented test around `doInBackground` is also worthwhile. First write a large PNG into the cache folder under the MD5 name and check that the returned bitmap's dimensions are divided by the expected factor. Then download an oversized image and check two things: the file on disk still decodes at full resolution, and the returned bitmap is the sampled size and not recycled.

@@ -1,17 +1,19 @@
 /*
- * Loads a bitmap for a URL off the UI thread and shows it in an ImageView. doInBackground names a
- * cache file after the MD5 hex of the URL inside the given folder and tries it first through the
- * media content resolver, then by direct decoding. Failing both, it downloads the image with up to
- * three attempts and saves it as PNG. onPostExecute runs on the UI thread and sets the bitmap only
- * while the view is still reachable. The URL is the first execute argument.
+ * Loads a bitmap for a URL off the UI thread and shows it in an ImageView. The target size is taken
+ * from the view when the task is created: its laid-out size, else positive layout parameters, else
+ * the screen size. doInBackground names a cache file after the MD5 hex of the URL inside the given
+ * folder and decodes it, sampled down by a power of two towards the target size. Failing that, it
+ * downloads the image with up to three attempts, saves it at full size as PNG and returns a sampled
+ * copy when the image is larger than needed. onPostExecute runs on the UI thread and sets the bitmap
+ * only while the view is still reachable. The URL is the first execute argument.
  */
 package com.alritor.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -31,10 +33,44 @@
      */
     private WeakReference<ImageView> weakReference;
     private String mFolder;//文件夹路径
+    /**
+     * Target size read from the view on the creating thread; 0 disables sampling.
+     */
+    private final int mReqWidth;
+    private final int mReqHeight;
 
     public ImageUtils(String folder, ImageView imageView) {
         mFolder = folder;
         this.weakReference = new WeakReference<>(imageView);
+        mReqWidth = resolveTargetSize(imageView, true);
+        mReqHeight = resolveTargetSize(imageView, false);
+    }
+
+    /**
+     * 获取目标尺寸：优先取控件的实际尺寸，其次取布局参数，最后取屏幕尺寸
+     *
+     * @param imageView
+     * @param width     true 取宽度，false 取高度
+     * @return
+     */
+    private static int resolveTargetSize(ImageView imageView, boolean width) {
+        if (imageView == null) {
+            return 0;
+        }
+        int size = width ? imageView.getWidth() : imageView.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the screen size.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            size = width ? params.width : params.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return width ? metrics.widthPixels : metrics.heightPixels;
     }
 
     /**
@@ -45,7 +81,7 @@
      */
     private Bitmap isImage(String fileStr) {
         // The first pass reads only the bounds; an outWidth or outHeight of -1 means the file is
-        // missing or does not decode as an image, so null is returned before the full decode.
+        // missing or does not decode as an image, so null is returned before the sampled decode.
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 将options的inJustDecodeBounds设为true,在 实例化bitmap时把获取到的值赋给options，可以避免内存分配过大
         options.inJustDecodeBounds = true;
@@ -53,7 +89,33 @@
         if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
             return null;
         }
-        return BitmapFactory.decodeFile(fileStr);
+        // 按目标尺寸采样解码，避免大图占用过多内存
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(fileStr, options);
+    }
+
+    /**
+     * 计算采样率：取2的幂，保证采样后的宽高都不小于目标尺寸
+     *
+     * @param width  图片原始宽度
+     * @param height 图片原始高度
+     * @return
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (mReqWidth <= 0 || mReqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > mReqHeight || width > mReqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= mReqHeight
+                    && (halfWidth / inSampleSize) >= mReqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
@@ -100,19 +162,7 @@
         }
         // The same URL always maps to the same file name, which makes that file the cache.
         File file = new File(folderFile, md5(httpUrl));
-        //通过uri缓存读取bitmap ，获取不到就通过文件读取
-        try {
-            // A missing or unreadable file raises IOException, which is swallowed so the direct
-            // decode below gets a chance.
-            Uri uri = Uri.fromFile(file);
-            Bitmap bitmap = MediaStore.Images.Media
-                    .getBitmap(x.app().getApplicationContext().getContentResolver(), uri);
-            if (bitmap != null) {
-                XBTLogUtil.d("缓存图片已存在：" + file.getAbsolutePath());
-                return bitmap;
-            }
-        } catch (IOException e) {
-        }
+        // 缓存文件存在且可解码时，按目标尺寸采样后直接返回
         Bitmap fileBitmap = isImage(file.getAbsolutePath());
         if (fileBitmap != null) {
             XBTLogUtil.d("图片已存在：" + file.getAbsolutePath());
@@ -156,6 +206,14 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         outputStream.flush();
                         outputStream.close();
+                        // 缓存仍保存原图，返回给控件的是按目标尺寸采样后的图片
+                        if (calculateInSampleSize(bitmap.getWidth(), bitmap.getHeight()) > 1) {
+                            Bitmap sampled = isImage(file.getAbsolutePath());
+                            if (sampled != null) {
+                                bitmap.recycle();
+                                bitmap = sampled;
+                            }
+                        }
                     }
                     return bitmap;
                 }
